A drawable with no size of its own, such as a plain colour, cannot sensibly be turned into a bitmap when the request asks for the original size. Today the only outcomes are an exception or the drawable coming back without the transformation. Let callers optionally supply, when they create the wrapper, a positive width and height to use for whichever requested side is "original size" once conversion has failed. Results made with different such sizes must not be mixed up in caches. Wrappers created without one must behave, compare and produce cache keys exactly as now.

The transform method asks BitmapConverter for a bitmap of the drawable at outWidth by outHeight, and a null answer means the drawable could not be turned into a bitmap of that size. From there only two things can happen: with throwOnFailure set, an IllegalArgumentException is thrown, and otherwise the untouched resource is returned. Either way the delegate never runs.

The case worth helping is a request at Glide's original size, expressed as Target.SIZE_ORIGINAL. A ColorDrawable reports -1 for both intrinsic sides, so there is no original size to find. The converter probably answers null for exactly that combination; its code should be checked, but the null branch here exists for failures of this kind. The caller often knows a reasonable size, yet has no way to pass it in, since the constructor takes only the delegate and the flag.

I want a second constructor that also takes a fallback width and height. The two-argument one stays as it is and leaves both new fields at zero, which marks "no fallback". The new one rejects zero and negative values with an IllegalArgumentException, so zero can never be a real size, and passing SIZE_ORIGINAL by mistake, which is a negative number, fails at construction instead of silently doing nothing later.

The fallback should come in only after the normal conversion has returned null. Substituting it up front would change the result for drawables that do have a natural size and convert well today. It also should replace only a side that is SIZE_ORIGINAL. If someone asks for 300 by 200 and gets null, the size is not what is missing, so a second attempt at another size would only disregard an explicit request. In that case the present outcome, exception or pass-through, stays.

Take a ColorDrawable requested at SIZE_ORIGINAL on both sides, assuming the converter returns null for it. Under the present lines it throws "Unable to convert ... to a Bitmap" or comes back untransformed. With a fallback of 64 by 64, the first attempt still gives null, the second asks for 64 by 64, and the delegate then receives that bitmap. With a request of 300 by SIZE_ORIGINAL and a fallback of 64 by 48, the second attempt asks for 300 by 48, because the explicit side is kept.

The delegate has to be told the same size that the bitmap was made at. Handing it SIZE_ORIGINAL after a fallback would leave it to guess what that means for a bitmap whose size we picked ourselves. So I keep width and height locals that start as outWidth and outHeight and change only when the fallback applies; on every other path the delegate gets the values it gets today. If the second attempt is also null, for instance for a drawable that cannot be drawn to a bitmap at all, the existing null check handles it, and throwOnFailure keeps its meaning.

Since the fallback changes pixels, it belongs in the disk cache key. Today the key is whatever the delegate writes. With a fallback set I append the two integers, eight bytes in all, after the delegate's part; for 64 by 64 that is 00 00 00 40 twice. Without one nothing is appended, so entries already on disk stay valid for existing callers. The key differs even for drawables that convert at the first attempt, which costs a separate entry, but whether the fallback will be used is not known when the key is computed.

Equality needs the same care, because two wrappers with equal delegates but different fallbacks can give different images. The equals method therefore compares both numbers as well, and two wrappers without a fallback both hold zeros, so they compare as before. It still ignores throwOnFailure, and the comment there should say that equal fallback sizes are now required too. The hash code can go on coming from the delegate alone: equal wrappers have equal delegates, so the contract holds, and a collision between differing fallbacks is harmless. The class comment says that keys and equality come from the delegate alone, so it has to be corrected.

Tests should pin down that an explicit 300 by 200 request that fails is not retried, that a mixed request replaces only the original-size side, and that the delegate sees the substituted size. They should also check that the key without a fallback matches the delegate's own key, that 64 by 48 and 48 by 64 give different keys and unequal wrappers, and that a zero or negative fallback is refused.

@@ -1,9 +1,10 @@
 /*
  * Applies a bitmap-based Transformation to a drawable resource. The drawable is drawn into a
  * bitmap taken from Glide's bitmap pool, the delegate transforms that bitmap, and a changed result
- * is wrapped back as a resource. Caching keys, equality and hash code all come from the delegate
- * alone. A drawable that cannot be converted either throws or passes through unchanged, depending
- * on throwOnFailure.
+ * is wrapped back as a resource. Caching keys and equality come from the delegate and, when one is
+ * set, the fallback size; the hash code comes from the delegate alone. The fallback size stands in
+ * for an original-size request that the drawable cannot satisfy. A drawable that still cannot be
+ * converted either throws or passes through unchanged, depending on throwOnFailure.
  */
 package unnamed;
 
@@ -11,16 +12,41 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class DrawableTransformation implements Transformation {
     private final Transformation delegate;
     private final boolean throwOnFailure;
+    // Both are 0 when no fallback size is set.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public DrawableTransformation(Transformation transformation, boolean throwOnFailure) {
         this.delegate = transformation;
         this.throwOnFailure = throwOnFailure;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    /**
+     * The fallback size, in pixels, replaces each requested side that is Target.SIZE_ORIGINAL when
+     * the drawable cannot be converted as requested, for example because it has no intrinsic size.
+     */
+    public DrawableTransformation(Transformation transformation, boolean throwOnFailure, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.delegate = transformation;
+        this.throwOnFailure = throwOnFailure;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    private boolean hasFallbackSize() {
+        return this.fallbackWidth > 0;
     }
 
     /**
@@ -34,6 +60,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.delegate.updateDiskCacheKey(messageDigest);
+        // Without a fallback size the key stays the delegate's own.
+        if (hasFallbackSize()) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(this.fallbackWidth).putInt(this.fallbackHeight).array());
+        }
     }
 
     @Override
@@ -44,7 +74,17 @@
 
         // A null result means the drawable could not be turned into a bitmap of the requested
         // size.
-        ImageResource bitmapResource = BitmapConverter.convert(bp, resourceDrawable, outWidth, outHeight);
+        int width = outWidth;
+        int height = outHeight;
+        ImageResource bitmapResource = BitmapConverter.convert(bp, resourceDrawable, width, height);
+
+        // Only original-size sides are replaced; an explicitly requested side is always kept.
+        if (bitmapResource == null && hasFallbackSize()
+                && (outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL)) {
+            width = outWidth == Target.SIZE_ORIGINAL ? this.fallbackWidth : outWidth;
+            height = outHeight == Target.SIZE_ORIGINAL ? this.fallbackHeight : outHeight;
+            bitmapResource = BitmapConverter.convert(bp, resourceDrawable, width, height);
+        }
 
         if (bitmapResource == null) {
             if (this.throwOnFailure) {
@@ -52,7 +92,7 @@
             }
             return resource;
         }
-        ImageResource transformedResource = delegate.transform(context, bitmapResource, outWidth, outHeight);
+        ImageResource transformedResource = delegate.transform(context, bitmapResource, width, height);
         // When the delegate returns the very bitmap it was given, nothing changed. The
         // intermediate bitmap is recycled and the original drawable resource is returned instead.
         if (!transformedResource.equals(bitmapResource)) {
@@ -68,11 +108,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // throwOnFailure is ignored, so two wrappers of equal delegates compare equal even if one
-        // throws and the other does not.
+        // throwOnFailure is ignored, so two wrappers of equal delegates and equal fallback sizes
+        // compare equal even if one throws and the other does not.
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            return this.delegate.equals(other.delegate);
+            return this.delegate.equals(other.delegate)
+                    && this.fallbackWidth == other.fallbackWidth
+                    && this.fallbackHeight == other.fallbackHeight;
         }
         return false;
     }
